The biometric settings tests check the PIN gate and the fingerprint switch only one at a time. Nothing shows that the switch stays out of reach while the gate is up. Nothing confirms that the settings open directly when no PIN is saved. Nothing covers a user who has both a PIN and enrolled fingers and must unlock before toggling. The no-fingers case is also tried only once, so a second tap is never checked. Extend the tests to cover these paths without loosening any existing check, so the screen's main flows are all pinned down.

The tests for this screen cover three situations. A saved PIN brings up the passcode gate: a wrong PIN is refused and the right one opens the settings. Enrolled fingers make the switch start on, with each tap storing "ON" or "OFF". When no fingers are enrolled, a tap raises a dialog asking the user to add one. Each test walks its own path and stops. The places where the paths meet are not exercised.

The first gap is in the PIN test. It checks which fragment sits in the container, but not that the settings controls are actually unreachable behind the gate. Right now it asserts `shown(screen) instanceof PasscodeBiometricFragment` and then types "9999". If the switch were ever built into the activity layout itself, a user could bypass the gate and the test would still pass. I want the test to ask `screen.findViewById(R.id.swFingerprint)` for the switch. It should get null while the gate is up, both at the start and after the wrong PIN is dismissed. Once "1234" unlocks the screen, it should get a non-null switch. This relies on the switch living in the settings fragment's view. The enrolled-fingers test finds the switch through the activity once settings are shown, which makes that probable.

The second gap is the no-PIN path. The enrolled-fingers test opens the screen without a PIN and reads the switch straight away. That only works because the settings fragment is shown directly, and the test never says so. If the gate appeared even without a PIN, that test would fail with a null switch instead of a clear message. I add `assertTrue(shown(screen) instanceof SettingBiometricFragment)` right after the switch is looked up, with a comment. This puts the no-PIN expectation next to the PIN one.

The third gap is the combined case: a PIN is saved and fingers are enrolled. This is the realistic setup for someone who uses the feature. The sensor has to be faked before opening, and the PIN saved before opening, just as the existing tests do. The test then unlocks with "1234", confirms the settings fragment, and finds the switch. It checks that the switch starts checked with "ON" stored, then taps twice and expects "OFF" and then "ON". I deliberately do not check what is stored for FingerPrint before unlocking. Whether the value gets written when the activity is created or when the settings fragment is created is not something these tests establish. Guessing at it would pin down behaviour nobody has decided.

The PIN entry is two lines repeated: `Host.type(screen, pin)` followed by a click on `R.id.btnContinue`. The new test needs it again, so I pull it into a small private `enterPin` helper next to `shown` and `savedFingerprint`. The existing PIN test then uses it for both "9999" and "1234". This changes no behaviour; it is the same two calls in the same order. I keep the comment about the wrong-PIN dialog where it is, because it still describes the `Host.clickDialog(R.id.btnOK)` that follows.

The no-fingers test reads the dialog message through three steps: `Host.idle()`, `ShadowDialog.getLatestDialog().findViewById(R.id.txtContent)`, and `getText().toString()`. I want to read that message a second time, so those steps move into a `latestDialogMessage` helper that idles first and returns the text. The assertion compares against `screen.getString(R.string.txt_request_turn_fingerprint)` exactly as before. `TextView` and `ShadowDialog` stay imported and used inside the helper.

The fourth gap is in that same test. After the first OK, it checks that the switch is unchecked and "OFF" is stored, but it never taps again. A screen that accepted the switch on the second try would slip through. I add a second attempt: tap, expect the same request text in the newest dialog, press OK, and expect the switch still off with "OFF" stored. `Host.clickDialog` presumably acts on the newest dialog, as its use after the wrong PIN suggests, so the second OK dismisses the second dialog.

Here are two concrete runs. In the PIN test today, the screen opens with "1234" saved, "9999" is typed, OK is pressed, and the container holds `PasscodeBiometricFragment`. Nothing is asked about the switch. With the new lines, the same run also gets null for `R.id.swFingerprint` before and after the wrong try. After "1234", it gets a switch. In the no-fingers test today, one tap produces the request text, and after OK the switch reads unchecked and the stored value reads "OFF". With the new lines, a second tap must produce the same text again, and after OK the switch is still unchecked with "OFF" stored.

Every existing assertion stays as it was. The PIN test still checks the gate, the refusal and the unlock. The enrolled test still checks the starting state, the hidden `layoutFace` and `layoutIris`, and both taps. The no-fingers test still checks the message and the final state. The new checks only add conditions on top of these. `assertNull` and `assertNotNull` join the static imports from `org.junit.Assert`, in the same alphabetical order the file already uses.

What the tests now pin down is this. The gate hides the switch until the right PIN. No PIN means no gate. A user with a PIN and enrolled fingers can toggle and store both values once unlocked. Refusing to enable fingerprint without enrolled fingers holds on repeated attempts.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,21 +39,59 @@
         return Host.prefs().get("FingerPrint", String.class);
     }
 
+    /**
+     * Types a PIN on the gate and presses continue.
+     */
+    private static void enterPin(BiometricActivity screen, String pin) {
+        Host.type(screen, pin);
+        screen.findViewById(R.id.btnContinue).performClick();
+    }
+
+    /**
+     * Lets the latest dialog appear and returns the message it shows.
+     */
+    private static String latestDialogMessage() {
+        Host.idle();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txtContent);
+        return message.getText().toString();
+    }
+
     @Test
     public void withAPinTheGateRefusesAWrongOneAndOpensOnTheRightOne() {
         // Saved before the screen opens, because the PIN decides which fragment it starts with.
         Host.prefs().put("PIN_CODE", "1234");
         BiometricActivity screen = Host.openFromMain(3, BiometricActivity.class);
         assertTrue(shown(screen) instanceof PasscodeBiometricFragment);
-        Host.type(screen, "9999");
-        screen.findViewById(R.id.btnContinue).performClick();
+        // While the gate is up the settings, and so the switch, are out of reach.
+        assertNull(screen.findViewById(R.id.swFingerprint));
+        enterPin(screen, "9999");
         // A wrong PIN shows a dialog; after OK the gate stays in place.
         Host.clickDialog(R.id.btnOK);
         assertTrue(shown(screen) instanceof PasscodeBiometricFragment);
+        assertNull(screen.findViewById(R.id.swFingerprint));
 
-        Host.type(screen, "1234");
-        screen.findViewById(R.id.btnContinue).performClick();
+        enterPin(screen, "1234");
         assertTrue(shown(screen) instanceof SettingBiometricFragment);
+        assertNotNull(screen.findViewById(R.id.swFingerprint));
+    }
+
+    @Test
+    public void withAPinAndEnrolledFingersTheSwitchWorksOnceUnlocked() {
+        // Both are set before opening, since the screen reads them while it is created.
+        Host.fingerprintSensor(true);
+        Host.prefs().put("PIN_CODE", "1234");
+        BiometricActivity screen = Host.openFromMain(3, BiometricActivity.class);
+        assertTrue(shown(screen) instanceof PasscodeBiometricFragment);
+        enterPin(screen, "1234");
+        assertTrue(shown(screen) instanceof SettingBiometricFragment);
+
+        Switch fingerprint = screen.findViewById(R.id.swFingerprint);
+        assertTrue(fingerprint.isChecked());
+        assertEquals("ON", savedFingerprint());
+        fingerprint.performClick();
+        assertEquals("OFF", savedFingerprint());
+        fingerprint.performClick();
+        assertEquals("ON", savedFingerprint());
     }
 
     @Test
@@ -60,6 +100,8 @@
         Host.fingerprintSensor(true);
         BiometricActivity screen = Host.openFromMain(3, BiometricActivity.class);
         Switch fingerprint = screen.findViewById(R.id.swFingerprint);
+        // Without a saved PIN the settings open at once, with no gate in front.
+        assertTrue(shown(screen) instanceof SettingBiometricFragment);
         // With enrolled fingers the switch starts on and "ON" is already stored, before any tap.
         assertTrue(fingerprint.isChecked());
         assertEquals("ON", savedFingerprint());
@@ -81,12 +123,17 @@
         assertFalse(fingerprint.isChecked());
         // Without enrolled fingers a tap shows a dialog asking to add one.
         fingerprint.performClick();
-        Host.idle();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txtContent);
-        assertEquals(screen.getString(R.string.txt_request_turn_fingerprint), message.getText().toString());
+        assertEquals(screen.getString(R.string.txt_request_turn_fingerprint), latestDialogMessage());
         Host.clickDialog(R.id.btnOK);
         // After OK the switch stays off and the stored value reads "OFF".
         assertFalse(fingerprint.isChecked());
         assertEquals("OFF", savedFingerprint());
+
+        // A second attempt asks again and still leaves the switch off.
+        fingerprint.performClick();
+        assertEquals(screen.getString(R.string.txt_request_turn_fingerprint), latestDialogMessage());
+        Host.clickDialog(R.id.btnOK);
+        assertFalse(fingerprint.isChecked());
+        assertEquals("OFF", savedFingerprint());
     }
 }
